When creating a document on the service fails, the document type screen gives the user nothing to go on. The loading flag drops back, the error goes to the log, and the view model holds no trace of the failure for the screen to show.

The view model should let the screen observe that the last start failed, and for which document type, for both proof of identity and proof of address. The failure should disappear when another start begins, when a country is selected, or when the screen dismisses it. Existing calls should keep working unchanged.

In startUpload, both error callbacks do exactly one thing: they pass the exception to Logger.w, with "init-poi-document failed" or "init-poa-document failed". The only observable sign of a failed request is the loading flag, which goes to true before the call and is cleared by doFinally on success, error and disposal alike. An observer of loading therefore cannot tell a failed start from a disposed one, and the user sees a spinner disappear with no explanation.

The view model already publishes its state as an IQBehaviorProcessor paired with a LiveData from RxHelpers.toLiveData, and it already represents "nothing yet" as an empty Optional for the country. I follow that pattern with failedStartProcessor and failedStart, which hold an Optional of DocumentType. The value carries the document type rather than the exception or a text, because the screen can name the document in its own wording, while the exception is already logged and means little to a user.

A value held this way is delivered again to a new observer, for example after the fragment's view is recreated. That is useful while the message is still relevant, but it would repeat a message the user has already closed. So the failure needs an explicit way to be acknowledged, and dismissStartFailure sets the value back to empty. I considered a separate retry method as well, but the screen's next button already calls startUpload with the selected type, so pressing it again is the retry.

Two other events have to clear the failure. A new attempt makes the old failure obsolete, so startUpload clears it, but only after the loading check: a repeated tap that is ignored because a start is in flight should have no effect on state. Selecting a country also clears it, since the failure belonged to a request for the earlier choice. In selectCountry I clear after countryProcessor has received the new value, so a failure recorded just before the switch is wiped too.

There is one less obvious case: the country can change while a request is still running. If the request for the old country then fails, recording it would attach a stale failure to the new country. startUpload already has countryId in a local value, so the failure callback can compare it with the id currently held by countryProcessor and record the failure only when they are equal. Both requests need the same check, so I put it in one local reportFailure lambda instead of writing it twice. The log line stays outside the check, because the failure is worth logging either way.

Take a proof of identity start for country id 76 where the request fails. Today loading goes from false to true and back to false, one warning is logged, and nothing else changes. With the new state, failedStart is set to empty when the attempt begins and then holds the requested document type once the error arrives. If the user switches from country 76 to country 30 before the error arrives, the ids differ, so failedStart stays empty and only the warning is logged.

The order of the signals matters to anyone who observes both. doFinally runs its action after the error callback, so the failure is published while loading is still true, and loading becomes false immediately afterwards. A user's tap normally comes later than that, but code that reacted to the failure by calling startUpload synchronously could still be stopped by the loading check. The screen should therefore only show the message and leave the next attempt to the user.

Tests should pin down a failed start for each of the two verification types, with the expected document type in failedStart and loading back at false. They should also cover clearing by dismissal, by selecting a country and by a new attempt, plus the failure that arrives after the country has changed. The signatures of startUpload and selectCountry stay as they are, so the fragment keeps compiling and behaves as before until it observes the new value.

@@ -5,7 +5,8 @@
  * country comes from saved state if present, otherwise from the account's country. selectCountry
  * writes the choice back to saved state and pushes it into the list pipeline. startUpload creates
  * a POI or POA document for the chosen country on the service and navigates to the matching upload
- * screen, and the loading flag stops repeat starts.
+ * screen, and the loading flag stops repeat starts. When a start fails, its document type is
+ * exposed until the failure is dismissed, a new start begins or a country is selected.
  */
 package com.quavenor.kyc.document.upload.selecttype
 
@@ -96,6 +97,15 @@
     val loadingProcessor = IQBehaviorProcessor.create(false)
     // Property is needed to ping data is loading
     val loading: LiveData<Boolean> = RxHelpers.toLiveData(loadingProcessor)
+
+    /**
+     * Holds the document type of the last start that failed for the current country, or an empty
+     * Optional when there is no failure to show. The value is kept for new observers, so the screen
+     * calls dismissStartFailure once the user has seen it.
+     */
+    val failedStartProcessor = IQBehaviorProcessor.create(Optional.empty<DocumentType>())
+    val failedStart: LiveData<Optional<DocumentType>> = RxHelpers.toLiveData(failedStartProcessor)
+
     val verificationTypeProcessor = IQBehaviorProcessor.create<VerificationType>()
     /**
      * Seeded with an empty Optional so the country side of combineLatest has a value before any
@@ -164,6 +174,15 @@
 
         val countryOption: Optional<Country> = Optional.of(country)
         countryProcessor.onNext(countryOption)
+        // A failure recorded for the earlier choice says nothing about this one.
+        dismissStartFailure()
+    }
+
+    /**
+     * Clears the failure held by [failedStart]; does not affect a start that is still in flight.
+     */
+    fun dismissStartFailure() {
+        failedStartProcessor.onNext(Optional.empty<DocumentType>())
     }
 
     /**
@@ -177,6 +196,15 @@
         val countryId = countryProcessor.processor.value?.orNull()?.id ?: return
         // Ignores calls while a start is still in flight.
         if (loadingProcessor.processor.value == true) return
+        // A new attempt replaces the outcome of the previous one.
+        dismissStartFailure()
+        val reportFailure: () -> Unit = {
+            // The country may have changed while the request was in flight; a failure for the old
+            // one is only logged.
+            if (countryProcessor.processor.value?.orNull()?.id == countryId) {
+                failedStartProcessor.onNext(Optional.of(documentType))
+            }
+        }
         if (type == VerificationType.POI) {
             loadingProcessor.onNext(true)
             // doFinally clears the loading flag on success, error and disposal alike.
@@ -189,7 +217,10 @@
                     // array of two.
                     navigation.submit(navigation.navigator.open(
                         com.quavenor.kyc.document.upload.poi.KycUploadPoiDocumentFragment.navEntry(docs.toTypedArray(), documentParams)))
-                }, { logging.Logger.w(TAG, "init-poi-document failed", it) }))
+                }, {
+                    logging.Logger.w(TAG, "init-poi-document failed", it)
+                    reportFailure()
+                }))
             return
         }
         // Verification types other than POI and POA do nothing.
@@ -202,7 +233,10 @@
                 val document = KycPoaDocumentRepository.PoaDocumentImpl(response.uuid, null, 0)
                 navigation.submit(navigation.navigator.open(
                     com.quavenor.kyc.document.upload.poa.KycPoaUploadDocsFragment.navEntry(documentType, document, documentParams)))
-            }, { logging.Logger.w(TAG, "init-poa-document failed", it) }))
+            }, {
+                logging.Logger.w(TAG, "init-poa-document failed", it)
+                reportFailure()
+            }))
     }
 
     /**
